The tests check that added and removed words reach the keyboard's word manager, but only ever with one keyboard listening. Nothing shows that a change reaches every registered manager. Nothing shows either that a manager which has stopped listening is left alone, keeping the words it loaded and not picking up later ones. Both matter once a keyboard can be recreated while an older instance is still around. Please add coverage for both cases, and keep the summary at the top of the test class accurate.

Today the keyboard's side of the service is checked through `keyboardWords()`. That helper builds a `WordManager`, gives it a context and the dirty flag, and queues a `WordUpdateTask` to load it. It registers the manager's receiver for "WordData.addWord" and "WordData.removeWord" with `LocalBroadcastManager`, then returns after an empty query. Every test that uses it creates exactly one manager. The add/remove test therefore proves that one receiver gets the broadcast. It says nothing about a second receiver, or about a receiver that is no longer registered.

The helper already returns a fresh manager on each call, with its own `WordUpdateTask` and its own registration. A test can call it twice to get two keyboards. Each call waits for its own load, because the empty query runs after the queued task. The second call is just a second pass through the same path, so nothing new needs to be built for the fan-out case.

For the unregistered case I want a small helper that unregisters a manager's receiver from the same `LocalBroadcastManager` instance the registration used. It mirrors the registration step of `keyboardWords()`, and it keeps the test body as readable as the existing ones. I could write the unregister call inline in the test. A named helper, though, states the intent: the keyboard has gone away. It sits next to `keyboardWords()`, so the pair reads as attach and detach.

The first new case attaches two managers, enqueues an `AddWordTask` for "zorbl", and confirms through `query` that the user database has it. It then uses `until` to wait for each manager to know "zorbl". After a `RemoveWordTask` it checks the database again and waits for both managers to report nothing for "zorbl". This follows the existing add/remove test step by step, doubled. It pins down that the broadcast is not consumed by the first receiver. If `known(second, "zorbl")` never contained "zorbl", `until` would return false after its 1000 polls and `assertTrue` would fail rather than hang.

The second case is subtler, because it asserts an absence. Waiting for a broadcast that should never arrive could only be done with a timeout, which proves little. Instead I attach two managers, detach one, and add "zorbl". I then wait until the still-attached manager knows the word. `LocalBroadcastManager` hands one broadcast to all matching receivers in the same pass on the main looper. Once the attached manager has updated, the detached one has had its chance. Checking `known(detached, "zorbl")` against an empty list at that point is then meaningful.

The detached manager should also keep what it loaded before detaching. `shippedDictionaryIsImportedLoadedAndSearched` already shows that a loaded manager answers "worl" with "world". Asserting that for the detached manager too shows that unregistering did not reset its store. With today's code, a manager that goes through `keyboardWords()` returns a list containing "world" for "worl". The new case expects the same for the detached one, and an empty list for "zorbl" after the add.

One assumption needs stating. `WordManager.getStore(manager)` takes the manager as an argument, so each manager probably holds its own store. If the store turned out to be shared, the detached manager would know "zorbl" through the attached one, and the new assertion would flag it. That is a real finding about keyboards not being independent, not a flaw in the test. The two new cases also share the service and client set up in `bindService`, like the other tests. `stopService` destroys the service afterwards, so no extra cleanup is needed for the second manager. The detached one is already unregistered, and the attached ones go away with the test.

Finally, the class comment lists the covered cases: "added and removed words, loading and searching the shipped dictionary, a load with no context set, and pending picks". With two new cases that list would be incomplete. I extend it to mention changes reaching every registered keyboard but not one that has unregistered. The existing tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * through a WordDataClient. Tasks and queries are enqueued on the service's worker and run in
  * queue order, so a query that finishes proves the earlier tasks have run. Changes reach the
  * keyboard's WordManager through local broadcasts delivered on the main looper. The tests cover
- * added and removed words, loading and searching the shipped dictionary, a load with no context
- * set, and pending picks that raise a word's usage or store a new word.
+ * added and removed words, changes reaching every registered keyboard but not one that has
+ * unregistered, loading and searching the shipped dictionary, a load with no context set, and
+ * pending picks that raise a word's usage or store a new word.
  */
 package dictionary;
 
@@ -151,6 +152,11 @@
 		return manager;
 	}
 
+	// Unregisters the manager's receiver, as for a keyboard that has gone away
+	private void detach(WordManager manager) {
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(manager.receiver);
+	}
+
 	@Test
 	public void addedAndRemovedWordsReachTheUserDatabaseAndTheKeyboard() throws Exception {
 		WordManager manager = keyboardWords();
@@ -168,6 +174,22 @@
 	}
 
 	@Test
+	public void addedAndRemovedWordsReachEveryKeyboard() throws Exception {
+		WordManager first = keyboardWords();
+		WordManager second = keyboardWords();
+
+		client.enqueue(new AddWordTask(client, "zorbl"));
+		assertTrue(query((outDb, userDb) -> words(userDb)).contains("zorbl"));
+		assertTrue(until(() -> known(first, "zorbl").contains("zorbl")));
+		assertTrue(until(() -> known(second, "zorbl").contains("zorbl")));
+
+		client.enqueue(new RemoveWordTask(client, "zorbl"));
+		assertFalse(query((outDb, userDb) -> words(userDb)).contains("zorbl"));
+		assertTrue(until(() -> known(first, "zorbl").isEmpty()));
+		assertTrue(until(() -> known(second, "zorbl").isEmpty()));
+	}
+
+	@Test
 	public void shippedDictionaryIsImportedLoadedAndSearched() throws Exception {
 		WordManager manager = keyboardWords();
 		assertTrue(known(manager, "worl").contains("world"));
@@ -181,6 +203,22 @@
 		client.enqueue(new WordUpdateTask(manager));
 		query((outDb, userDb) -> null);
 		assertEquals(new ArrayList<>(), known(manager, "worl"));
+	}
+
+	@Test
+	public void detachedKeyboardMissesLaterWords() throws Exception {
+		WordManager detached = keyboardWords();
+		WordManager attached = keyboardWords();
+		detach(detached);
+
+		client.enqueue(new AddWordTask(client, "zorbl"));
+		assertTrue(query((outDb, userDb) -> words(userDb)).contains("zorbl"));
+		// The attached keyboard's update shows the broadcast has been delivered, so the detached
+		// one has had its chance to receive it too.
+		assertTrue(until(() -> known(attached, "zorbl").contains("zorbl")));
+		assertEquals(new ArrayList<>(), known(detached, "zorbl"));
+		// Words loaded before detaching stay.
+		assertTrue(known(detached, "worl").contains("world"));
 	}
 
 	@Test
